In the album details screen, tapping a year switches to the month view and scrolls to that year. The only way back to the years is the year tab, which starts again at the top, and pressing back closes the whole album. Someone comparing several years in a long album loses their place every time. After a year is tapped, back should return to the year list where it was left, including a collapsed header. The two on-screen back arrows should behave the same. Choosing a tab by hand should forget that place, so back closes the album as it does today.

Tapping a year is a drill-down. The adapter callback stores the tapped year in `clickYear`, sets `currentSelectMode` to `SelectMode.MONTH`, and the comment there says the reload then scrolls to that year instead of to the top. To the user this feels like opening a year. Nothing in the callback records where the user came from, so there is no way to undo that step.

The consequence shows up in `onBackPressed`. It has two outcomes: if the adapter is selecting, it calls `editToNormalView()`, and otherwise it calls `finish()`. The arrow on the expanded header and the one on the collapsed bar both call `finish()` directly. All three controls therefore leave the album from the month view, even when the user arrived there by tapping a year a moment earlier. The album is opened from album lists and from search, so closing it puts the user a full screen away from the years they were browsing.

The year tab is not a substitute. Its handler sets `scrollToFirst = true` and clears `clickYear`, so the year list comes back at the top. That is right for a deliberate change of view, but it is wrong for undoing a tap on a year far down the list.

I need two pieces of information at the moment of the tap: the scroll position of the list, and whether the header was collapsed. I keep them together in a small private class, `YearListPosition`. The header matters because a list that has been scrolled normally sits under a collapsed app bar. If I restored only the list, the row the user tapped would be pushed down or off the screen by the expanded header.

For the scroll position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The code near `updateScrollPos` suggests another route, which is to compute a pixel offset and call `scrollBy`, as it does for the months. That works there because the target is a row index and the row height is known. For the year list I would have to read a scroll offset from the view, and that offset is an estimate when rows differ in height. The saved state holds an anchor item and its offset, which is what I want, and it does not depend on which layout manager the base class supplies.

The order in the callback is important. The position has to be read before the mode changes and before the reload, because `refreshData` probably empties the shown list, and an empty list has no anchor to save. For that reason the assignment to `yearListPosition` is the first statement in the callback.

Going back happens in two steps, because the years are loaded again and the results probably arrive later. `navigateBack()` moves the saved position from `yearListPosition` to `pendingYearPosition`, sets the mode to YEAR and calls `refreshData()`. `updateScrollPos` then calls `restoreYearListPosition()`, which applies the pending position and clears it. With a single field, a second back press during the load would look like another request to return to the years. With two fields, the second press finds `yearListPosition` null and closes the screen, which is the natural reading of two quick presses.

`restoreYearListPosition()` applies the position only if the mode is still YEAR and `mDataList` has items. It clears the field in every case, in the same way that `updateScrollPos` clears `clickYear` even outside MONTH mode. A saved place therefore cannot leak into a later, unrelated load. If the year list has become shorter in the meantime, the standard linear and grid layout managers ignore an anchor that is past the end, so I do not need my own bounds check.

The tabs must forget the saved place. Otherwise a user who taps a year, then switches to the day view and presses back, would be sent to the years, a step they had already left. Each of the four handlers now repeats the same three statements: `scrollToFirst = true`, `clickYear = null` and `refreshData()`. Adding two more resets to four copies invites one of them to drift, so I move the shared part into `reloadFromTop()`. The comparison with the current mode and the mode assignment stay in each handler.

One detail follows from that comparison. If the user has tapped a year and then taps the month tab, the mode is already MONTH, so the handler does nothing and the saved place survives. I think that is correct, because the view has not changed and back should still lead to the years.

Selection keeps its priority. `onBackPressed` still tests `mAdapter.selectMode` first and ends the selection, and only the other branch goes to `navigateBack()`. From a tapped year with items selected, back therefore ends the selection, the next back returns to the years, and a third closes the album. The comment above `onBackPressed` says that a second back closes the screen, which would no longer always hold, so it has to be reworded. The two arrows call `navigateBack()` directly, so they agree with the system back button.

Take a user who has scrolled the year list until the item at position 6 is at the top with the header collapsed, and who taps a year. Today a back press with `selectMode` false reaches `finish()` and the album closes. With the new lines the tap stores the anchor for position 6 and `appBarCollapsed` as true. Back then sets YEAR mode and reloads, and once the years arrive the header is collapsed and position 6 is at the top again. One more back press finds no saved place and calls `finish()`.

Now take a user who reaches the months through the month tab. `yearListPosition` is null, so `navigateBack()` calls `finish()` straight away, exactly as the present lines do. The same holds for someone who opens the album and leaves without tapping a year. One mildly odd case is a month view that becomes empty after a tap: back still goes to the year list first and needs another press to close. I accept that, because the year list is reloaded and shows the real state of the album.

A test should tap a year from a scrolled list, press back, and check that the screen is still open, that the year tab is selected and that the same first item is visible. It should repeat this with each arrow, and check that a second press closes the screen. It should also cover tapping a year and then the day tab, after which back must close the screen, and entering the months through the tab, where back must close it at once. What I would still check by hand is a month result that arrives late, after the return to the years has begun, since it could use up the pending position before the years are there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -100,6 +101,27 @@
     private var clickYear: Long? = null
 
     /**
+     * Where the year list stood when a year was tapped: the layout manager's own saved state, and
+     * whether the app bar was collapsed above the list.
+     */
+    private class YearListPosition(
+        val layoutState: Parcelable?,
+        val appBarCollapsed: Boolean
+    )
+
+    /**
+     * Set while the months shown were opened by tapping a year, and null otherwise. navigateBack
+     * uses it to return to the year list; choosing a mode tab drops it.
+     */
+    private var yearListPosition: YearListPosition? = null
+
+    /**
+     * Position to apply once the year list has been loaded again. navigateBack sets it, and
+     * updateScrollPos always clears it.
+     */
+    private var pendingYearPosition: YearListPosition? = null
+
+    /**
      * Holds the layout state at the moment selection began, and is set to COLLAPSED when selection
      * ends.
      */
@@ -271,6 +293,9 @@
                 openFile(fileEntity, list)
             },
             {
+                // Read before the mode changes and refreshData empties the list, so that back can
+                // return to the same place among the years.
+                yearListPosition = captureYearListPosition()
                 // Switching to MONTH keeps clickYear set and scrollToFirst false, so after the
                 // reload updateScrollPos scrolls to that year rather than to the top.
                 clickYear = it
@@ -330,7 +355,7 @@
     private fun initClick() {
         //吸顶头部点击不做处理
         binding.viewRefresh.viewOverHeader.clItem.clickThrottle { }
-        binding.ivExpandBack.clickThrottle { finish() }
+        binding.ivExpandBack.clickThrottle { navigateBack() }
         // The popup is anchored to the icon on the expanded header and shifted left by the
         // dimension offset. The collapsed bar's icon below uses the same offset.
         binding.ivExpandMore.clickThrottle {
@@ -346,7 +371,7 @@
             tvTopRight.setOnClickListener { mAdapter.changeAll() }
         }
         binding.clTopNormal.apply {
-            tvTopIconBack.clickThrottle { finish() }
+            tvTopIconBack.clickThrottle { navigateBack() }
             ibTopIconLeft.clickThrottle { showUploadDialog() }
             ibTopIconRight.clickThrottle {
                 showMoreDialog(
@@ -365,15 +390,13 @@
             )
         }
         binding.viewYearDay.apply {
-            // Each tab reloads only when the mode actually changes. It asks for a jump to the top
-            // and drops any pending clickYear.
+            // Each tab reloads only when the mode actually changes. The reload starts at the top
+            // and forgets any tapped year.
             tvYear.clickThrottle {
                 //年
                 if (currentSelectMode != SelectMode.YEAR) {
                     currentSelectMode = SelectMode.YEAR
-                    scrollToFirst = true
-                    clickYear = null
-                    refreshData()
+                    reloadFromTop()
                 }
 
             }
@@ -381,30 +404,36 @@
                 //月
                 if (currentSelectMode != SelectMode.MONTH) {
                     currentSelectMode = SelectMode.MONTH
-                    scrollToFirst = true
-                    clickYear = null
-                    refreshData()
+                    reloadFromTop()
                 }
             }
             tvDay.clickThrottle {
                 //日
                 if (currentSelectMode != SelectMode.DAY) {
                     currentSelectMode = SelectMode.DAY
-                    scrollToFirst = true
-                    clickYear = null
-                    refreshData()
+                    reloadFromTop()
                 }
             }
             tvAll.clickThrottle {
                 //全部
                 if (currentSelectMode != SelectMode.ALL) {
                     currentSelectMode = SelectMode.ALL
-                    scrollToFirst = true
-                    clickYear = null
-                    refreshData()
+                    reloadFromTop()
                 }
             }
         }
+    }
+
+    /**
+     * Loads the mode chosen on a tab. It asks for a jump to the top, and drops the pending
+     * clickYear and the saved place in the year list, so back closes the screen afterwards.
+     */
+    private fun reloadFromTop() {
+        scrollToFirst = true
+        clickYear = null
+        yearListPosition = null
+        pendingYearPosition = null
+        refreshData()
     }
 
     /**
@@ -599,6 +628,33 @@
         }
         // Also cleared outside MONTH mode, so a stale year never applies to a later load.
         clickYear = null
+        restoreYearListPosition()
+    }
+
+    private fun captureYearListPosition(): YearListPosition {
+        return YearListPosition(
+            binding.viewRefresh.rvRefresh.layoutManager?.onSaveInstanceState(),
+            state == State.COLLAPSED
+        )
+    }
+
+    /**
+     * Puts the year list back where it was when a year was tapped. The app bar is collapsed again
+     * if it was collapsed then, because refreshData expands it. The position is dropped whether or
+     * not it could be applied, so it never reaches a later load.
+     */
+    private fun restoreYearListPosition() {
+        val position = pendingYearPosition ?: return
+        pendingYearPosition = null
+        if (currentSelectMode != SelectMode.YEAR || mDataList.isEmpty()) {
+            return
+        }
+        if (position.appBarCollapsed) {
+            binding.appBar.setExpanded(false, false)
+        }
+        position.layoutState?.let {
+            binding.viewRefresh.rvRefresh.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -930,14 +986,34 @@
     }
 
     /**
-     * Back ends selection first; a second back closes the screen.
+     * Back ends selection first. Without a selection it does the same as the back arrows.
      */
     override fun onBackPressed() {
         if (mAdapter.selectMode) {
             editToNormalView()
         } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Returns from the months of a tapped year to the year list, and closes the screen in every
+     * other case. The saved place is moved to pendingYearPosition, so a second back closes the
+     * screen even while the years are still loading.
+     */
+    private fun navigateBack() {
+        val position = yearListPosition
+        if (position == null) {
             finish()
-        }
+            return
+        }
+        yearListPosition = null
+        pendingYearPosition = position
+        // The months may still be loading, so their scroll target is dropped as well.
+        clickYear = null
+        scrollToFirst = false
+        currentSelectMode = SelectMode.YEAR
+        refreshData()
     }
 
     /**
